Saving a large repo's events in AccountGitEventStore ties up the store context with JSON work. Every event is serialised on `storeWork` before the write begins, so anything else waiting for the store also waits for the codec. Loading already keeps its parsing off that context.

Saving should occupy `storeWork` only for the write itself, with serialisation spread over `cpuWork`. Stored rows and their order must stay the same, and a serialisation failure must still write nothing. It is acceptable that overlapping saves may reach the store in a different order, and that a save cancelled while serialising writes nothing.

`save` does two different jobs inside one `withContext(storeWork)` block. It maps every event to an `AccountStore.GitEventRow`, which includes a call to `EventCodec.serializeForClient`, and then it hands the rows to `store.putGitEvents`. Only the second job needs the store. The class comment says that codec work is linear in the repo's size, and then says that only parsing is spread over `cpuWork`. The comment inside `save` admits the same asymmetry.

The cost falls on whatever shares `storeWork`. If that context runs on one thread or a small pool, which is probable for a store, a large save blocks unrelated reads and writes while it builds strings. The program builds this class with `env.storeWork` and `env.cpuWork` as separate contexts, so the better place for the work is already passed in. The constructor can stay as it is.

I want `save` to build all its rows first and enter `storeWork` afterwards. The events are chunked, each chunk is mapped in an `async(cpuWork)` task, and the results are awaited and flattened. Only then does `withContext(storeWork)` wrap `putGitEvents`. Wrapping the existing map in a single `withContext(cpuWork)` would be shorter and would also free the store, but it would leave one long sequential task for a big repo. Batches match how the class comment describes parsing, and they let the serialisation run in parallel where `cpuWork` allows it.

Take 1,000 events. Today all 1,000 are serialised one after another in the same `storeWork` block that writes them. With a batch size of 400, they become three `cpuWork` tasks of 400, 400 and 200 events, and `storeWork` sees a single `putGitEvents` call with 1,000 finished rows. For an empty collection, today's code calls `putGitEvents` with an empty list. The new code starts no tasks, flattens to an empty list and makes the same call, so whatever the store does with an empty save still happens.

Order and content have to survive the split. `awaitAll` returns results in the order of the tasks, not in the order they finish, and each chunk is mapped in sequence, so the flattened rows line up with the iteration order of `events`. The fields of each row are computed exactly as before, including the relay. I move that mapping into a small private function, because nesting the constructor call inside the chunk and task lambdas would bury it. The batch size gets its own constant, since `PARSE_CHUNK` is documented as rows parsed in `load` and the two may need tuning separately.

Failure keeps its present meaning. If one event cannot be serialised, `coroutineScope` cancels the other tasks and rethrows, and `putGitEvents` is never reached. Today an exception in the map also escapes before the write. Cancellation does shift: there is no suspension point between the mapping and the store call now, whereas awaiting the batches adds one. A save cancelled while it is serialising will therefore stop without writing, which I consider the better outcome.

Overlapping saves are the other visible difference. If `storeWork` runs one block at a time, saves reach the store today in the order they are dispatched. Once serialisation happens outside, a save of 5 events can overtake one of 1,000 that started earlier. Rows carry the event id, so the store probably keys on it and the order of arrival should not matter, but how `putGitEvents` treats existing rows still has to be checked. The same goes for `EventCodec.serializeForClient` being safe to call from several threads, which is likely for a codec called on an object.

A test should save 1,000 events and check that the store receives one call whose ids are in the input order, with each relay beside its own event. It should also cover 400 and 401 events, where the batch count goes from one to two, and the empty collection. Passing distinguishable dispatchers for the two contexts would pin down the real purpose: while serialisation is in progress, another block dispatched to `storeWork` must be able to run.

@@ -13,8 +13,9 @@
  * A [GitEventStore] that persists events into the account's [AccountStore].
  *
  * The store calls run on [storeWork]; the codec work — JSON-parsing every row on [load] and
- * serialising every event on [save] — is linear in the repo's size, so parsing is spread over
- * [cpuWork] in batches.
+ * serialising every event on [save] — is linear in the repo's size, so both are spread over
+ * [cpuWork] in batches. [save] finishes serialising before it enters [storeWork], so a large
+ * repo occupies that context only for the write itself.
  */
 class AccountGitEventStore(
     private val store: AccountStore,
@@ -45,25 +46,39 @@
     }
 
     override suspend fun save(coordinate: String, events: Collection<StoredGitEvent>) =
-        // Serialise and persist on storeWork.
-        withContext(storeWork) {
-            // Unlike load, serialising runs on storeWork rather than cpuWork. Each row keeps its
-            // relay so load can pair it back with the event.
-            val rows = events.map {
-                AccountStore.GitEventRow(
-                    id = it.event.id.hex,
-                    kind = it.event.kind,
-                    createdAt = it.event.createdAt,
-                    relay = it.relay,
-                    json = EventCodec.serializeForClient(it.event),
-                )
+        // Serialise on cpuWork, then persist on storeWork.
+        coroutineScope {
+            // All rows are built before the store is touched: an event that fails to serialise
+            // cancels the other tasks and save rethrows with nothing written.
+            val rows = events.chunked(SERIALISE_CHUNK)
+                .map { chunk ->
+                    async(cpuWork) {
+                        chunk.map { toRow(it) }
+                    }
+                }
+                .awaitAll()
+                .flatten()
+            withContext(storeWork) {
+                store.putGitEvents(coordinate, rows)
             }
-            store.putGitEvents(coordinate, rows)
         }
+
+    /** Each row keeps its relay so [load] can pair it back with the event. */
+    private fun toRow(stored: StoredGitEvent) = AccountStore.GitEventRow(
+        id = stored.event.id.hex,
+        kind = stored.event.kind,
+        createdAt = stored.event.createdAt,
+        relay = stored.relay,
+        json = EventCodec.serializeForClient(stored.event),
+    )
 
     companion object {
         /** Rows parsed per async task in [load]. Batches are awaited in order, so the load order
          * is unchanged. */
         const val PARSE_CHUNK = 400
+
+        /** Events serialised per async task in [save]. Batches are awaited in order, so rows reach
+         * the store in the order of the events. */
+        const val SERIALISE_CHUNK = 400
     }
 }
